The Mine tests check that a company account loses the password and cancel rows on the more screen, but nothing checks that an ordinary personal account keeps them. If the more screen hid those rows for everyone, the company test would still pass and no test would notice. A personal-account case should reach the more screen the same way the company test does and confirm that all three rows stay visible. The route through the profile to the more screen should be shared by both cases, not written out twice.

The company-account test gives the logged-in user a ZhangHaoId of "7" and a TianjiaRen, and waits until ll_com is shown. It then follows rl_head to MyInfoActivity and rl_item_05 to MoreActivity. There it asserts that rl_item_01 is shown and that rl_item_02 and rl_item_03 are not. That pins down one half of the rule: a company account cannot change its password or cancel. The other half is never checked. No test opens the more screen for a user without a company.

That gap matters because the hidden-row assertions cannot tell the company rule apart from a screen that always hides those rows. Take the fresh user from loggedInUser with no company fields. Today nothing says what that user sees on MoreActivity. If rl_item_02 were hidden for that user too, every test here would still pass. A personal-account case that expects rl_item_01, rl_item_02 and rl_item_03 all to be shown closes that gap.

The new case has to reach the more screen exactly as the company case does, through the profile header and then rl_item_05. Otherwise the two cases could differ in path rather than in account type. The company test already spells that route out as one long nested follow call. Copying the call would let the two routes drift apart. I want a small static helper next to follow that takes the IndexActivity and returns the MoreActivity, and I want both tests to call it. That fits how the file already works: open, follow and tap are its reusable navigation helpers, and the header comment names each one. So the header comment gains a sentence about the new route, alongside the sentences for open and follow.

I also considered a second entry point through open, which starts a fresh IndexActivity and taps a Mine-tab row. It does not fit here. The profile header is rl_head, not one of the rl_item rows that open targets. The company test also needs the same IndexActivity it has been idling on, so the helper takes the activity instead of starting a new one.

The wait in the new case needs care. The company test waits on ll_com because that is what it expects to appear. A personal account never shows ll_com, so waiting on it would hang. Instead I reuse the wait from the first test, where tv_left_msg becomes non-empty once the user record has loaded. That wait only syncs on the load; the new case makes no claim about the text itself. After it, the case asserts that ll_com is not shown. That precondition makes sure the user really is a personal account before the more screen is judged. The first test already asserts the same for a fresh user, so the two cases agree.

Here are the two inputs side by side. With ZhangHaoId "7" and TianjiaRen set, the more screen keeps its assertions: rl_item_01 shown, rl_item_02 and rl_item_03 hidden. With neither field set, the new case expects all three rows shown. Today the second input has no expectation at all.

Everything else stays the same. The company test keeps its comment and its three assertions, and only the way it obtains the MoreActivity changes. MyInfoActivity is still imported and now used inside the helper. The new case's row checks loop over an int array, the same way the first test loops over the Mine-tab rows. The tap inside follow still asserts that rl_head and rl_item_05 are shown, so the personal case also checks that a personal user can actually see the way to the more screen.

No server record is changed for the personal case, so change is not called. loggedInUser probably already returns a user without ZhangHaoId or TianjiaRen, and the ll_com assertion fails loudly if that assumption ever stops holding.

@@ -2,7 +2,8 @@
  * Tests of the Mine tab's account status, plus the helpers that the other Mine tests use to reach
  * screens. mineTab starts IndexActivity and switches to the Mine tab. tap clicks a shown view and
  * checks that the intent it starts targets the expected screen. follow starts that screen from the
- * intent, and open chains these from a Mine-tab row. texts flattens the visible text of a view
+ * intent, and open chains these from a Mine-tab row; moreScreen chains them from the Mine tab
+ * through the profile to the more screen. texts flattens the visible text of a view
  * tree, and change edits a server record under the server's lock and saves it.
  */
 package com.fy.automaticdialing.mine;
@@ -57,6 +58,13 @@
         // start builds the target screen from the captured intent, so any extras the tapped screen
         // added reach it.
         return start(screen, tap(from, id, screen));
+    }
+
+    /** Reaches the more screen the way a user does: the profile header, then its rl_item_05 row. */
+    static MoreActivity moreScreen(IndexActivity index) {
+        // Every account type takes this same route, so cases that compare the more screen's rows
+        // differ only in the account and not in the path.
+        return follow(follow(index, R.id.rl_head, MyInfoActivity.class), R.id.rl_item_05, MoreActivity.class);
     }
 
     static Intent tap(Activity from, int id, Class<?> screen) {
@@ -133,9 +141,27 @@
 
         // Reaches the more screen through the profile; for a company account only its first row
         // stays visible.
-        MoreActivity more = follow(follow(index, R.id.rl_head, MyInfoActivity.class), R.id.rl_item_05, MoreActivity.class);
+        MoreActivity more = moreScreen(index);
         assertTrue(more.findViewById(R.id.rl_item_01).isShown());
         assertFalse(more.findViewById(R.id.rl_item_02).isShown());
         assertFalse(more.findViewById(R.id.rl_item_03).isShown());
     }
+
+    @Test
+    public void aPersonalAccountCanChangePasswordAndCancel() throws Exception {
+        loggedInUser();
+        final IndexActivity index = mineTab();
+
+        // ll_com never appears for a personal account, so this waits on the user record the way
+        // the first test does, and then makes sure the account really has no company.
+        idleUntil(() -> !text(index, R.id.tv_left_msg).isEmpty());
+        assertFalse(index.findViewById(R.id.ll_com).isShown());
+
+        // Without a company every row stays visible, which shows that the rows the company test
+        // sees hidden come from the company rule and not from the more screen itself.
+        MoreActivity more = moreScreen(index);
+        for (int row : new int[]{R.id.rl_item_01, R.id.rl_item_02, R.id.rl_item_03}) {
+            assertTrue(more.findViewById(row).isShown());
+        }
+    }
 }
